The cloud storage screen tests only ever move forward. They go into a sub-folder, run a search and pick a file, but they never check the way back. Nothing shows that back from a sub-folder lists its parent again, or that back at the top closes the screen. Nothing shows that clearing a search brings the folder back, or that leaving the picker returns no selection. Picking for a chat is also tried only with Dropbox. These are the paths a user takes most often, so a regression in any of them would go unnoticed today. Please cover them for both Dropbox and Google Drive.

The tests connect each storage through the settings tab and then drive CloudStorageActivity directly. `browse` opens it with only a source id, and the chat picker test opens it with `ARG_SELECT_FILE` as well. Every path goes downward. `tap` enters "Docs" or opens "Report.pdf", and the search is typed and submitted. After that the test either asserts on an intent or result, or simply ends. No test ever presses back, and none ever empties the search field. Whatever the screen does in those cases is unchecked.

That is a real gap for a folder browser. The back key is how a user leaves "Docs" again. Clearing the search is how a user gets out of a result list. Backing out of the picker is how a user cancels attaching a file to a chat. If back at "Docs" closed the whole screen, nothing here would fail. It would also pass unnoticed if an emptied search left the previous results, or the empty view, on screen. So would a picker that finished with RESULT_OK and a stale selection.

A second, smaller gap sits in `aFilePickedForTheChatBecomesADocument`. It connects only Dropbox. The browse and token tests already loop over both `CloudStorageType.Dropbox` and `CloudStorageType.GoogleDrive`, because the two storages go through different API clients. Picking is where a downloaded file becomes a `Document`, so it deserves the same loop. I turn that test into the same `for` over both types on one `settingsTab()`, and I put the type into the assertion messages so a failure names the storage.

For back, I add a small helper that calls `onBackPressed()` on the activity and then idles the main looper. This mirrors what `tap` already does after its click, so any folder change or finish the screen posts has run before the test polls. I deliberately use the platform's `onBackPressed` rather than reaching into the screen's fragments or adapter. The test acts as the user does, which is the style of the rest of the file: rows are read from `CloudStorageListAdapter`, but actions go through views.

The search code in the first test types into `R.id.cloud_search` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice. New tests need the same two lines several more times, so I pull them into a `search(activity, term)` helper and use it in the existing test too. That test's checks stay exactly as they are. It still expects `readme.txt` for "read", and for "nothing" it expects zero rows, a visible empty view and a gone loading view. The helper also idles the looper after submitting, like `tap`. That only makes the submitted search run sooner and weakens no wait.

Picking also gets a helper, `pick(source)`, next to `browse`. It builds the activity with both `ARG_SOURCE_ID` and `ARG_SELECT_FILE`, which is the intent the pick test builds inline today. The pick test and the new picker-cancel test then share one construction. `browse` stays unchanged, and its comment about the browse case stays true.

The first new test covers back in browse mode, for each storage. It expects Docs and readme.txt at the root, then Report.pdf after tapping "Docs". Back must give Docs and readme.txt again while `isFinishing()` is still false. I enter and leave "Docs" a second time, because a screen that keeps a folder stack can go wrong on the second push and pop even when the first works. Back at the root must then finish the screen. Under the present lines nothing runs this path at all. Under the new lines the sequence is pinned: rows [Docs, readme.txt], then [Report.pdf], then [Docs, readme.txt] with the screen open, then `isFinishing()` true.

The second new test covers clearing a search. The search starts from the root so there is no doubt about which folder it should return to. The first test searches from inside "Docs" and still finds readme.txt, so the search evidently reaches beyond the current folder. "Where does it return to" is only unambiguous from the root. Submitting "Rep" must give [Report.pdf]. Submitting an empty term must give [Docs, readme.txt] again, and the empty view must not be visible. I repeat this after a search with no match. That case is the interesting one, because there the empty view is shown, and a clear that reloads rows but forgets to hide the empty view would slip through. Finally I tap "Docs" in the restored list and expect [Report.pdf]. That shows the list is a live folder again, not a leftover copy of the rows.

The third new test covers leaving the picker, for each storage. Inside "Docs", back must list the root and keep the picker open, the same as in browse mode. Back at the root must finish it, and `shadowOf(picker).getResultCode()` must be `Activity.RESULT_CANCELED`. The existing pick test shows that a picked file finishes the screen with a `selectedFileIds` extra. The cancel path is the other half of that contract, and the chat screen probably relies on the result code to tell the two apart. I check only the code, because with no file picked there is no list whose contents could be compared.

I considered checking back through the rows alone and skipping `isFinishing()` on the way. A screen that finished while also reloading the parent would then pass, and an activity that finishes is exactly the failure the user would see. So both the rows and the finishing flag are checked at each step. I also considered reading the result with `getResultIntent()`. Without a selection the intent may well be null, and the code is what distinguishes a cancel anyway.

All new waits use `waitUntil` on `rows(...)`, on `isFinishing` or on the empty view's visibility, as the existing tests do, because loading is asynchronous. The lambdas capture `activity` or `picker` declared inside the loop body, so they are effectively final. The `assertFalse` checks need `org.junit.Assert.assertFalse`, which the file does not import yet. That static import is the only new one. `EditText` and `EditorInfo` stay in use through the search helper.

Both doc comments have to follow. The class Javadoc lists what the tests cover, so it gains the sub-folder left with back, the cleared search, picking from either storage and the picker left with nothing picked. The header comment describes the helpers, so it gains `back`, `search` and `pick`. The public helpers `signIn` and `rows`, which the chat screen tests call, keep their signatures and behaviour.

One edge is worth naming. After each storage is connected, the same `MainActivity` from `settingsTab()` is reused for the next `connectFromSettings`, just as in the existing loops. The tapped sheets and sign-in therefore behave as they already do for the second storage. The screens under test are built fresh per storage, so a finished screen from Dropbox cannot affect the Google Drive pass.

@@ -5,14 +5,16 @@
  * lists show. At the end, helpers act as the user: settingsTab opens settings, and
  * connectFromSettings walks the add-account sheets and calls signIn. signIn replays the OAuth
  * page's redirect and hands its result back to the host, while rows and tap read and click the
- * storage list. storageSource rereads the account on every call, so tokens the app refreshes are
- * seen.
+ * storage list. back presses the back key and search submits a term from the search field, and
+ * browse and pick open the storage screen to look around or to choose a file. storageSource
+ * rereads the account on every call, so tokens the app refreshes are seen.
  */
 package com.seldatra.mmn.cloudstorage;
 
 import static me.belrora.yoc.Screens.waitUntil;
 import static me.belrora.yoc.Screens.tapSheetItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,10 @@
 
 /**
  * Dropbox and Google Drive connected from the settings tab after a login, over the stand-in of
- * their APIs: the source saved on the backend, the folder list, a sub-folder, a search by name, a
- * file downloaded and opened with the chosen app or picked for a chat, an expired token refreshed,
+ * their APIs: the source saved on the backend, the folder list, a sub-folder entered and left
+ * again with back, a search by name and one cleared back to the folder, a file downloaded and
+ * opened with the chosen app or picked for a chat from either storage, a picker left with nothing
+ * picked, an expired token refreshed,
  * a withdrawn access re-authorised from the open storage screen or ignored; and the cloud entries
  * that document lists show, one connected from the documents tab.
  */
@@ -179,15 +183,43 @@
 
             // The search runs on the keyboard's search action. A term with no match must leave
             // zero rows, with the empty view shown and the loading view gone.
-            EditText search = (EditText) activity.findViewById(R.id.cloud_search);
-            search.setText("read");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(activity, "read");
             waitUntil(() -> rows(activity).equals(Arrays.asList("readme.txt")));
-            search.setText("nothing");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(activity, "nothing");
             waitUntil(() -> activity.findViewById(R.id.cloud_empty).getVisibility() == View.VISIBLE);
             assertEquals(0, rows(activity).size());
             assertEquals(View.GONE, activity.findViewById(R.id.cloud_loading).getVisibility());
+        }
+    }
+
+    @Test
+    public void aClearedSearchListsTheFolderAgain() throws Exception {
+        MainActivity main = settingsTab();
+        for (CloudStorageType type : Arrays.asList(CloudStorageType.Dropbox, CloudStorageType.GoogleDrive)) {
+            // The search starts from the root, so the folder it must return to is the root.
+            CloudStorageActivity activity = browse(connectFromSettings(main, type));
+            waitUntil(() -> rows(activity).equals(Arrays.asList("Docs", "readme.txt")));
+            search(activity, "Rep");
+            waitUntil(() -> rows(activity).equals(Arrays.asList("Report.pdf")));
+
+            // An empty term ends the search: the folder is listed again and the empty view stays
+            // hidden.
+            search(activity, "");
+            waitUntil(() -> rows(activity).equals(Arrays.asList("Docs", "readme.txt")));
+            assertNotEquals(type + " empty view after a cleared search", View.VISIBLE,
+                    activity.findViewById(R.id.cloud_empty).getVisibility());
+
+            // The same after a term with no match, where the empty view was shown before the clear.
+            search(activity, "nothing");
+            waitUntil(() -> activity.findViewById(R.id.cloud_empty).getVisibility() == View.VISIBLE);
+            search(activity, "");
+            waitUntil(() -> rows(activity).equals(Arrays.asList("Docs", "readme.txt")));
+            assertNotEquals(type + " empty view after a cleared empty search", View.VISIBLE,
+                    activity.findViewById(R.id.cloud_empty).getVisibility());
+
+            // The listed folder is browsable again rather than a leftover of the search.
+            tap(activity, "Docs");
+            waitUntil(() -> rows(activity).equals(Arrays.asList("Report.pdf")));
         }
     }
 
@@ -207,22 +239,72 @@
 
     @Test
     public void aFilePickedForTheChatBecomesADocument() throws Exception {
-        Source source = connectFromSettings(settingsTab(), CloudStorageType.Dropbox);
-        // With ARG_SELECT_FILE the tapped file finishes the screen. The result's selectedFileIds
-        // holds a document id as a string, which DocumentProvider must resolve to Report.pdf with
-        // the report's body on disk.
-        CloudStorageActivity picker = Robolectric.buildActivity(CloudStorageActivity.class, new Intent(Application.getInstance(),
-                CloudStorageActivity.class).putExtra(CloudStorageActivity.Companion.getARG_SOURCE_ID(), source.id)
-                .putExtra(CloudStorageActivity.Companion.getARG_SELECT_FILE(), true)).setup().get();
-        waitUntil(() -> rows(picker).equals(Arrays.asList("Docs", "readme.txt")));
-        tap(picker, "Docs");
-        waitUntil(() -> rows(picker).equals(Arrays.asList("Report.pdf")));
-        tap(picker, "Report.pdf");
-        waitUntil(picker::isFinishing);
-        String id = shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedFileIds").get(0);
-        Document picked = ModuleRegistry.getDocumentModule().getDocumentProvider().findById(Long.valueOf(id));
-        assertEquals("Report.pdf", picked.getName());
-        assertEquals("report body", new String(Files.readAllBytes(new java.io.File(picked.getFilePath()).toPath()), StandardCharsets.UTF_8));
+        MainActivity main = settingsTab();
+        for (CloudStorageType type : Arrays.asList(CloudStorageType.Dropbox, CloudStorageType.GoogleDrive)) {
+            Source source = connectFromSettings(main, type);
+            // With ARG_SELECT_FILE the tapped file finishes the screen. The result's selectedFileIds
+            // holds a document id as a string, which DocumentProvider must resolve to Report.pdf with
+            // the report's body on disk.
+            CloudStorageActivity picker = pick(source);
+            waitUntil(() -> rows(picker).equals(Arrays.asList("Docs", "readme.txt")));
+            tap(picker, "Docs");
+            waitUntil(() -> rows(picker).equals(Arrays.asList("Report.pdf")));
+            tap(picker, "Report.pdf");
+            waitUntil(picker::isFinishing);
+            String id = shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedFileIds").get(0);
+            Document picked = ModuleRegistry.getDocumentModule().getDocumentProvider().findById(Long.valueOf(id));
+            assertEquals(type + " picked", "Report.pdf", picked.getName());
+            assertEquals(type + " body", "report body",
+                    new String(Files.readAllBytes(new java.io.File(picked.getFilePath()).toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void backLeavesASubFolderAndThenTheScreen() throws Exception {
+        MainActivity main = settingsTab();
+        for (CloudStorageType type : Arrays.asList(CloudStorageType.Dropbox, CloudStorageType.GoogleDrive)) {
+            CloudStorageActivity activity = browse(connectFromSettings(main, type));
+            waitUntil(() -> rows(activity).equals(Arrays.asList("Docs", "readme.txt")));
+            tap(activity, "Docs");
+            waitUntil(() -> rows(activity).equals(Arrays.asList("Report.pdf")));
+
+            // Back from a sub-folder lists its parent again and keeps the screen open.
+            back(activity);
+            waitUntil(() -> rows(activity).equals(Arrays.asList("Docs", "readme.txt")));
+            assertFalse(type + " finished from a sub-folder", activity.isFinishing());
+
+            // Entering and leaving the folder a second time must work the same way.
+            tap(activity, "Docs");
+            waitUntil(() -> rows(activity).equals(Arrays.asList("Report.pdf")));
+            back(activity);
+            waitUntil(() -> rows(activity).equals(Arrays.asList("Docs", "readme.txt")));
+            assertFalse(type + " finished from a sub-folder entered again", activity.isFinishing());
+
+            // Back at the root leaves the screen.
+            back(activity);
+            waitUntil(activity::isFinishing);
+        }
+    }
+
+    @Test
+    public void aPickerLeftWithBackReturnsNothing() throws Exception {
+        MainActivity main = settingsTab();
+        for (CloudStorageType type : Arrays.asList(CloudStorageType.Dropbox, CloudStorageType.GoogleDrive)) {
+            CloudStorageActivity picker = pick(connectFromSettings(main, type));
+            waitUntil(() -> rows(picker).equals(Arrays.asList("Docs", "readme.txt")));
+            tap(picker, "Docs");
+            waitUntil(() -> rows(picker).equals(Arrays.asList("Report.pdf")));
+
+            // In pick mode too, back leaves the sub-folder first and keeps the picker open.
+            back(picker);
+            waitUntil(() -> rows(picker).equals(Arrays.asList("Docs", "readme.txt")));
+            assertFalse(type + " picker finished from a sub-folder", picker.isFinishing());
+
+            // Back at the root closes the picker as cancelled, so the chat attaches nothing.
+            back(picker);
+            waitUntil(picker::isFinishing);
+            assertEquals(type + " picker result", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
     }
 
     @Test
@@ -378,6 +460,14 @@
                 .putExtra(CloudStorageActivity.Companion.getARG_SOURCE_ID(), source.id)).setup().get();
     }
 
+    private static CloudStorageActivity pick(Source source) {
+        // The source id with ARG_SELECT_FILE is the pick case, where a tapped file finishes the
+        // screen with its document id in the result.
+        return Robolectric.buildActivity(CloudStorageActivity.class, new Intent(Application.getInstance(),
+                CloudStorageActivity.class).putExtra(CloudStorageActivity.Companion.getARG_SOURCE_ID(), source.id)
+                .putExtra(CloudStorageActivity.Companion.getARG_SELECT_FILE(), true)).setup().get();
+    }
+
     public static List<String> rows(CloudStorageActivity activity) {
         // Returns an empty list while the view or its CloudStorageListAdapter is absent, so
         // polling conditions can run before loading ends.
@@ -399,4 +489,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(Activity activity) {
+        // Presses the back key. The looper is idled afterwards so the folder change or finish it
+        // posts runs.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void search(CloudStorageActivity activity, String term) {
+        // Types the term into the search field and sends the keyboard's search action, as the
+        // user does; an empty term ends the search. The looper is idled so posted work runs.
+        EditText field = (EditText) activity.findViewById(R.id.cloud_search);
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
